Orders can only be deleted or cancelled one bill number at a time. A screen that lets the user select several orders has to chain the single requests itself and decide what happens when one of them fails.

Let the order model accept a list of bill numbers for deletion, and likewise for cancellation with one shared reason. Orders should be processed strictly in list order, one request at a time, stopping at the first error so that later orders stay untouched. Changing the list after the call must not affect the batch. Single-order calls must keep working as they do.

The model treats deletion and cancellation as strictly single operations. delOrder takes one String, puts it under billNo and hands back the Observable from the delOrder endpoint. cancelOrder does the same with an extra reason entry. There is nothing between those two methods and a caller holding five selected bill numbers, so that caller has to build the sequencing itself. Today OrderPresenter deletes a single orderId per call, and any multi-select feature would have to start from there.

The request format gives no shortcut. If someone passes "A1,A2" to delOrder now, the map holds billNo with the single value "A1,A2", which the server most likely reads as one unknown order. Putting a list under that key, or inventing a plural key, would be a protocol change I have no grounds for. So the batch has to consist of ordinary single requests, each with exactly the map that delOrder or cancelOrder builds today, and the new methods should call those two rather than assemble parameters again.

The next question is how to combine the requests. Merging them would send several at once, with results arriving in whatever order the network gives. These are destructive operations, and I want the caller to know how far a batch got. concatMap provides that: it asks for the next inner Observable only when the current one has completed, so results follow list order and at most one request is in flight. It also keeps the model's convention that nothing is sent until somebody subscribes, because the single methods are only invoked as the sequence advances.

Errors follow from the same choice. With A1, A2 and A3 in the list and the request for A2 ending in an error, the subscriber gets the result for A1, then the error, and A3 is never sent. The delaying variant of concatMap would carry on to A3 and report the error at the end, but then a caller could hardly tell which order failed, since the results themselves may not carry the bill number. Stopping is easier to explain to a user and safer for a cancellation. One limit deserves care: a refusal by the server probably arrives as a normal ResponseBean rather than as an error, and in that case the batch continues. Interpreting response bodies is not something delOrder or cancelOrder does, so I leave that with the subscriber.

The list needs one precaution. fromIterable walks its source during the subscription, and with sequential requests that walk can last several round trips. A selection list that the screen clears after starting the batch would then break the iteration or drop orders. Copying it into an ArrayList when the method is called fixes the contents at that point. An empty list becomes a sequence that completes without a result and without any request, which seems the natural outcome for an empty selection.

For cancellation I take one reason for the whole batch. A reason per order would need a second list or a map kept in step with the first, and a user cancelling several orders together most likely types one explanation. With B1 and B2 and the reason "moved", the two requests carry billNo B1 and then B2, each with reason "moved", just as two separate cancelOrder calls would.

On style, I use anonymous Function classes instead of lambdas, since I would have to check which language level the build allows, and this form compiles either way. That makes reason a final parameter. The header comment also has to change, because it says each method fills a map and returns the Observable from getRxApi, which is not literally true of the two batch methods. The signatures and bodies of the single methods stay as they are, so present callers are unaffected.

Tests should pin down the order and the one-at-a-time behaviour: with a stubbed API whose first Observable is held open, the second request must not start. Further cases are the error on the second of three orders, the empty list, and a list cleared between the call and the subscription, which must still process every original bill number. For cancellation, a test should check that each request carries its own billNo and the shared reason.

@@ -1,6 +1,7 @@
 /*
  * Order requests routed through the OrderApi service. Each method puts its arguments into a fresh
- * map under fixed key names and returns the Observable from getRxApi without subscribing. addOrder
+ * map under fixed key names and returns the Observable from getRxApi without subscribing; delOrders
+ * and cancelOrders chain one such request per bill number, also without subscribing. addOrder
  * is package-private and is called from ParkModel, which builds the order-specific fields and
  * passes a numeric order type. The singleton comes from a holder class initialised on first use.
  */
@@ -22,7 +23,10 @@
 import com.briverex.library.net.factory.RxCacheResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,24 @@
     }
 
     /**
+     * 批量删除订单，按列表顺序逐个提交
+     * The list is copied on call. Each request starts after the previous one has completed, and
+     * the first error ends the sequence, leaving the later orders untouched.
+     *
+     * @param billNos
+     * @return
+     */
+    public Observable<RxCacheResult<ResponseBean<SuccessBeen>>> delOrders(List<String> billNos) {
+        return Observable.fromIterable(new ArrayList<>(billNos))
+                .concatMap(new Function<String, Observable<RxCacheResult<ResponseBean<SuccessBeen>>>>() {
+                    @Override
+                    public Observable<RxCacheResult<ResponseBean<SuccessBeen>>> apply(String billNo) {
+                        return delOrder(billNo);
+                    }
+                });
+    }
+
+    /**
      * 订单退订
      *
      * @param billNo
@@ -82,6 +104,25 @@
         param.put("billNo", billNo);
         param.put("reason", reason);
         return getRxApi(OrderApi.class).cancelOrder(param);
+    }
+
+    /**
+     * 批量退订，所有订单使用同一退订原因
+     * Runs in list order and stops at the first error, like delOrders.
+     *
+     * @param billNos
+     * @param reason
+     * @return
+     */
+    public Observable<RxCacheResult<ResponseBean<SuccessBeen>>> cancelOrders(List<String> billNos,
+            final String reason) {
+        return Observable.fromIterable(new ArrayList<>(billNos))
+                .concatMap(new Function<String, Observable<RxCacheResult<ResponseBean<SuccessBeen>>>>() {
+                    @Override
+                    public Observable<RxCacheResult<ResponseBean<SuccessBeen>>> apply(String billNo) {
+                        return cancelOrder(billNo, reason);
+                    }
+                });
     }
 
     /**
